The panel's danmaku search box always opens with the current title. When a work is only found under another name, the user must retype that name every time the panel opens. Reopening the panel should offer the name last searched for that work while the player stays open.

When showMenu builds the search field, it calls setText with the title from configSource and nothing else. searchDanmaku receives the query, clears the two lists, sets the status and starts the request, but it does not keep the query anywhere. A user whose title does not match the service's naming therefore types the alternative name, picks an episode, and finds the plain title in the box again when the panel is next built, typically for the following episode.

I want to remember the query per work, because a single last-query field would carry a name from one work into another. The map key is buildSourceKey, which should be the same for every episode of a work on one service; that is worth confirming, since the feature depends on it. Recording belongs in searchDanmaku because the typed search and the rematch action in ManagerTask both go through it. I keep the map in memory: matchPrefs holds matches, so search text does not belong there, and a name that lasts as long as this manager already covers watching several episodes in a row.

Searching the title itself should drop the remembered name instead of storing the title. If titles differ between episodes, a stored title would go stale in the next episode's field. It also means that the rematch action, which passes the title, returns the box to the title, so the box agrees with the last search made. The recording comes after the check for a blank service address, so a search that never starts leaves the map alone.

Take a work titled "Show A" that the user searches as "Show A 2021". At present the reopened panel shows "Show A"; with the map it shows "Show A 2021". If the user then searches "Show A", the entry is removed and the next panel shows "Show A" in both versions. A test should pin down both cases, check that a second work still starts with its own title, and check that a search with a blank address records nothing.

@@ -100,6 +100,11 @@
     @JvmField var pendingList = danmakuList
     @JvmField var loadedTitle = ""
     @JvmField var platformTag = ""
+    /**
+     * Maps buildSourceKey to the last query searched for that work when it differed from the
+     * title. showMenu prefills the search field from it. It lives only as long as this manager.
+     */
+    @JvmField val searchQueries = mutableMapOf<String, String>()
     @JvmField var dialog: BindingInfo? = null
     /**
      * Renderer of the open panel, run after each statusText change; while it is null those calls
@@ -315,6 +320,13 @@
             statusText = "请先配置弹幕服务"
             refreshCallback?.run()
             return
+        }
+        // Searching the title itself forgets the other name, so the field follows the title again.
+        val sourceKey = buildSourceKey()
+        if (query == (configSource.get() as DanmakuIdentity).title) {
+            searchQueries.remove(sourceKey)
+        } else {
+            searchQueries[sourceKey] = query
         }
         pendingList = emptyList()
         danmakuList = pendingList
@@ -475,8 +487,12 @@
         }
         val searchInput =
             EditText(activity).apply {
-                // Prefilled with the current title, so an immediate search uses it.
-                setText((configSource.get() as DanmakuIdentity).title)
+                // Prefilled with the name last searched for this work, or else the current title,
+                // so an immediate search uses it.
+                setText(
+                    searchQueries[buildSourceKey()]
+                        ?: (configSource.get() as DanmakuIdentity).title,
+                )
                 hint = "输入片名搜索弹幕"
                 textSize = 14f
                 setSingleLine()
